The rule for which scenes are supported is written twice in the IVR login code, once where a scene is checked and once where navigation starts, so the two can drift apart when a scene is added. Navigation also repeats the same launch steps for each scene, and the broadcast receiver mixes deciding the outcome with carrying it out. Each rule and each launch step should be stated once, and the receiver should read as a plain choice between success and failure. Nothing may change for callers: same results, callbacks, toast, return code, strategies and order.

Two questions about a scene are answered separately today. isValidScene asks whether the scene is supported, with two equalsIgnoreCase comparisons joined by an or. navigateToIvr asks which assignStrategy belongs to the scene, with the same two comparisons written again as an if and an else if. The second question contains the first, because a scene is supported exactly when there is a strategy for it.

Keeping both copies is the real weakness. Whoever adds a third scene has to touch both methods, and nothing complains if only one is touched. A scene known only to isValidScene would pass the check and then get false from navigateToIvr. A scene known only to navigateToIvr would work but be reported as invalid. Neither mistake exists now, but the layout invites both.

Inside navigateToIvr the two branches are also nearly identical. Each stores the callback in pendingCallback, puts a value under assignStrategy, calls Login.navToIVByScene with the same three arguments and returns true. The only difference is the value, phone_sms_down or phone_sms_audio. The comment explaining why the callback is stored before navigating sits in the first branch only, although the same ordering matters just as much in the second.

The receiver has a different kind of clutter. Its condition is short: the success action with a non-empty token. What follows is a long else branch that logs, shows a toast, builds a CheckoutException2, sets a return code and calls the callback, with a nested null check on the way. The success branch needs IvrLoginManager.this.token because a local token hides the field inside the anonymous class. The decision is hard to see among the work it triggers.

For the scenes I want one private lookup, strategyForScene, that returns the strategy or null. isValidScene becomes a test for a non-null answer, and navigateToIvr uses the answer itself. The two comparisons move over with their literals and their order untouched, so every scene that matches today matches afterwards and gets the same strategy. Null is a natural value for an unsupported scene, and I mark the method Nullable, which needs one import from the annotation package the class already uses for NonNull.

I considered having navigateToIvr call isValidScene first and then pick the strategy. That would still leave the comparisons in two places, so it solves nothing. An enum pairing scenes with strategies, or a static map, would also give a single source, but for two entries it adds more structure than it removes, and a map would need extra care to keep the case-insensitive match. A small method with two ifs is the plainest thing that works.

With the lookup in place, navigateToIvr becomes linear: find the strategy, return false if there is none, store the callback, fill the bundle, navigate, return true. The early return has to come before the assignment to pendingCallback. Today an unrecognized scene leaves an earlier callback alone, and swapping those two steps would quietly replace it. The bundle is now created only once a strategy is known. It is a local object that nobody else sees on the false path, so that makes no difference outside the method.

Take a null scene as a first example. Under the present lines equalsIgnoreCase returns false for a null argument in both comparisons, so isValidScene gives false, and navigateToIvr logs, falls through both branches and returns false with pendingCallback unchanged. Under the new lines strategyForScene(null) fails the same two comparisons and returns null, so isValidScene gives false and navigateToIvr returns false before it reaches the assignment. For a scene the first comparison accepts, both versions store the callback, send phone_sms_down and return true.

For the receiver I move the two outcomes into handleIvrSuccess and handleIvrFailure on the outer class. The condition stays where it is and each branch becomes one call. Within the outer class the success handler can write this.token, so the qualified name goes away. The failure handler takes only the action, since that is all it needs from the intent, and it returns early when there is no pending callback instead of nesting the rest.

The order within each outcome needs care. On success the token is stored before the listener is called, so a listener that turns around and reads the stored token finds the new one. On failure the log and the toast come before the null check, because a failure with no navigation behind it must still be logged and shown. The exception is built only when there is a callback to receive it, and it still carries CLIENT_DEFINE_IVR_ERROR.

As a second example, take a success broadcast with token "t1" after a navigation with callback c. Today the field becomes "t1" and the listener gets "t1" and c. The new receiver passes "t1" to handleIvrSuccess, which does the same two things in the same order. If the action is NOTIFY_IV_FAIL and pendingCallback is null, the present code logs the action, shows the toast for 1500 and stops at the null check. The new failure handler does the log and the toast and then returns, so nothing is called on a null reference.

One thing I deliberately leave alone is that pendingCallback is not cleared after use. A second broadcast still reaches the same callback until another navigation replaces it. Clearing it might be sensible, but it would change what callers get, and that does not belong in a refactor. The comment on the field does need a touch, since it says the receiver reads the value, and after this the outcome handlers do.

No signature that other code can reach changes. The three new methods are private, isValidScene and navigateToIvr keep their parameters and results, and pendingCallback keeps its package-level access. The handler names should not clash with anything BroadcastReceiver declares, which matters because a method of that name in the superclass would be picked over the outer one inside the anonymous class.

Tests should pin down the agreement between the two public methods: for every supported scene, in either letter case, isValidScene is true and navigateToIvr returns true with the matching assignStrategy, and for an unknown or null scene both give false and a previously stored callback survives. On the receiver side I would check a success with a token, a success with an empty token, a failure with a callback and a failure without one, asserting the return code and that the listener is called only in the first case.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.taobao.login4android.Login;
@@ -37,8 +38,9 @@
      */
     private String token = "";
     /**
-     * Set by navigateToIvr and read by the receiver; it is not cleared after use, so later
-     * broadcasts reach the same callback until another navigation replaces it.
+     * Set by navigateToIvr and read by handleIvrSuccess and handleIvrFailure; it is not cleared
+     * after use, so later broadcasts reach the same callback until another navigation replaces
+     * it.
      */
     CheckoutCallback pendingCallback = null;
 
@@ -81,26 +83,41 @@
             // pending callback.
             if (LoginAction.NOTIFY_IV_SUCCESS.name().equals(intent.getAction())
                 && StringUtils2.isNotEmpty(token)) {
-                host.getLogger().d(TAG, "IVR success");
-                IvrLoginManager.this.token = token;
-
-                listener.onTokenReceived(token,pendingCallback);
+                handleIvrSuccess(token);
             } else {
-                host.getLogger().f(TAG, "IVR fail action="+intent.getAction());
-
-                NaiveToast.makeText(BaseApplication.get(), "",1500).show();
-                // With no navigation made yet, the failure is only logged and shown as a toast.
-                if(pendingCallback!=null) {
-                    CheckoutException2 exception = new CheckoutException2("");
-                    // The return code lets callers tell this client-side failure apart from server
-                    // errors.
-                    exception.setRetCode("CLIENT_DEFINE_IVR_ERROR");
-                    pendingCallback.onFailure(
-                        exception);
-                }
+                handleIvrFailure(intent.getAction());
             }
         }
     };
+
+    /**
+     * Stores the token before calling the listener, which also gets the pending callback; that
+     * callback is null if no navigation has been made yet.
+     */
+    private void handleIvrSuccess(@NonNull String token) {
+        host.getLogger().d(TAG, "IVR success");
+        this.token = token;
+
+        listener.onTokenReceived(token, pendingCallback);
+    }
+
+    /**
+     * Logs the failure, shows a toast and fails the pending callback.
+     */
+    private void handleIvrFailure(String action) {
+        host.getLogger().f(TAG, "IVR fail action=" + action);
+
+        NaiveToast.makeText(BaseApplication.get(), "", 1500).show();
+        // With no navigation made yet, the failure is only logged and shown as a toast.
+        if (pendingCallback == null) {
+            return;
+        }
+
+        CheckoutException2 exception = new CheckoutException2("");
+        // The return code lets callers tell this client-side failure apart from server errors.
+        exception.setRetCode("CLIENT_DEFINE_IVR_ERROR");
+        pendingCallback.onFailure(exception);
+    }
 
     public void register(Context context) {
         LogUtils2.i(TAG, "registerNotification context=" + context);
@@ -133,7 +150,22 @@
     }
 
     public boolean isValidScene(String scene) {
-        return "".equalsIgnoreCase(scene) || "".equalsIgnoreCase(scene);
+        return strategyForScene(scene) != null;
+    }
+
+    /**
+     * Returns the assignStrategy value the SDK expects for the scene, or null for an unrecognized
+     * scene. This is the only place that decides which scenes are supported.
+     */
+    @Nullable
+    private static String strategyForScene(String scene) {
+        if ("".equalsIgnoreCase(scene)) {
+            return "phone_sms_down";
+        }
+        if ("".equalsIgnoreCase(scene)) {
+            return "phone_sms_audio";
+        }
+        return null;
     }
 
     /**
@@ -143,22 +175,18 @@
     public boolean navigateToIvr(Activity activity, String scene, String phone,
         CheckoutCallback callback) {
         host.getLogger().d(TAG, "IVR trigger navToIVByScene activity=" + activity + ""+scene);
-        Bundle extraParams = new Bundle();
-
-        if ("".equalsIgnoreCase(scene)) {
-            // Stored before navigating so the callback is already in place when the SDK's
-            // broadcast arrives.
-            pendingCallback = callback;
-            extraParams.putString("assignStrategy", "phone_sms_down");
-            Login.navToIVByScene(activity, phone, extraParams);
-            return true;
-        } else if ("".equalsIgnoreCase(scene)) {
-            pendingCallback = callback;
-            extraParams.putString("assignStrategy", "phone_sms_audio");
-            Login.navToIVByScene(activity, phone, extraParams);
-            return true;
+        String strategy = strategyForScene(scene);
+        if (strategy == null) {
+            return false;
         }
 
-        return  false;
+        // Stored before navigating so the callback is already in place when the SDK's broadcast
+        // arrives.
+        pendingCallback = callback;
+
+        Bundle extraParams = new Bundle();
+        extraParams.putString("assignStrategy", strategy);
+        Login.navToIVByScene(activity, phone, extraParams);
+        return true;
     }
 }
